When an accessibility service asks a NestedScrollView (kind 0) to scroll a page, the delegate always starts an animated scroll and returns true right away. Until the animation finishes, the view still reports its old scroll position. A service that reads the node straight after the action sees stale offsets and stale backward/forward actions. Users who prefer reduced motion get the animation with no way to turn it off.

Callers should be able to choose instant paging instead. The current animated behaviour must stay the default, so existing construction keeps working unchanged.

Kind 0 of the delegate turns scroll actions into paging. performAccessibilityAction lets the base class try first. Then, for an enabled view, it works out a page height: the global visible height if the view is untransformed and visible, otherwise getHeight(). It subtracts top and bottom padding from that. Backward and up move toward 0, clamped with Math.max. Forward and down move toward the scroll range, clamped with Math.min against computeVerticalScrollRange minus computeVerticalScrollExtent. In both directions the move happens through nestedScrollView.smoothScrollBy(0 - getScrollX(), targetY - getScrollY()), and the method returns true.

smoothScrollBy animates. So at the moment performAccessibilityAction returns true, getScrollY() has not reached targetY yet. onInitializeAccessibilityNodeInfo decides which actions to offer from getScrollY() and the scroll range. If it runs right after the action, it offers actions for the old position. onInitializeAccessibilityEvent sets setScrollY from getScrollY(), so it has the same gap. A service that scrolls and then immediately inspects the tree, or reads position feedback, gets numbers that lag behind the request.

There is also a motion preference side. Some users and some hosts want the view to jump rather than glide. Today the delegate hard-codes the animation, and nothing in the constructor lets a host express a different choice.

What I want is a per-instance choice between animated and instant paging. The default stays animated, because changing what existing callers get is not part of this. The single-argument constructor therefore keeps its signature and delegates to a new two-argument constructor with smoothScroll set to true. The choice lives in a public final boolean next to kind, mirroring how kind is exposed. That is consistent with the class's style and lets a host read back how the delegate was configured.

I considered making the choice per action, for example reading a flag from the Bundle. The bundle carries arguments defined by the platform for each action id, and scroll forward/backward take none. Inventing a key there would be a private protocol that no accessibility service would send. A construction-time option fits better: the host knows its own motion policy when it installs the delegate.

The two call sites of smoothScrollBy are textually the same apart from indentation. Rather than branching twice, I route both through one private helper, scrollToTarget(nestedScrollView, targetY). The helper either does the existing smoothScrollBy with the same x and y deltas, or calls nestedScrollView.scrollTo(0, targetY). scrollTo with x 0 matches what the smooth path ends up at: the x delta of 0 - getScrollX() brings x back to 0. Both modes therefore land in the same place, and only the timing differs. The comment about the x delta moves into the helper's smooth branch, where it still describes the line beneath it. At the first old call site I leave a short comment saying the view returns to x 0 and reaches the target, animated or at once depending on smoothScroll.

The early exits stay where they are. Each direction still compares targetY with getScrollY() and returns false when no movement is possible. That check runs before the helper, so the helper is only reached when there is a real distance to travel. This matters for the instant mode: it never calls scrollTo for a no-op, and the false return keeps telling the caller that nothing scrolled.

Example one: height 1000, top and bottom padding 50 each, scrollY 300, action scroll backward. The page is 900 and targetY is max(300 - 900, 0) = 0, which differs from 300. With the current lines, smoothScrollBy(0 - scrollX, -300) starts an animation and true is returned while scrollY is still 300. In that state the node info would still offer backward and up. With smoothScroll true under the new lines, nothing changes. With smoothScroll false, scrollTo(0, 0) runs, getScrollY() is 0 on return, and node info built immediately afterwards offers only forward and down, provided the range is positive.

Example two: scrollY 400, page 900, range 500, action scroll down. targetY is min(1300, 500) = 500. Today this animates to 500 and returns true. With instant paging, scrollTo(0, 500) puts scrollY at 500 at once. Since 500 is not below the range of 500, node info then offers only backward and up. A second scroll-down computes targetY 500, equal to scrollY, and returns false in both modes.

One edge case is clamping inside scrollTo. NestedScrollView probably clamps scrollTo against its own notion of scroll range, computed from the child and padding. The delegate's bound comes from computeVerticalScrollRange minus computeVerticalScrollExtent. These are probably equal in normal layouts, and targetY is already clamped to [0, range] here, so I expect no visible difference. Still, this is worth checking against an unusual child with margins.

Another edge case is an animation already in flight. Suppose a host mixes modes over time, or a fling is running when an instant page is requested. scrollTo moves the view, but the NestedScrollView's own scroller may still be driving computeScroll and could pull the position further. I do not try to cancel that here; within one delegate instance the mode is fixed. The interaction with a fling in progress probably deserves a look in a test on a device.

Kinds other than 0 ignore the new flag entirely. Their default branch just calls the base class, and the node is marked invisible, so there is nothing to page. The field's doc comment says so. The header comment of the class gains a sentence describing the option, so it no longer claims that paging is always the only behaviour without qualification.

A test should pin down several things. The single-argument constructor yields smoothScroll true. With smoothScroll false, a forward page on a view with scrollY 400 and range 500 leaves getScrollY() at exactly 500 when performAccessibilityAction returns true. The no-movement cases still return false without touching the view. For the backward direction from 300 with a 900 page, the instant mode should leave scrollY 0 and scrollX 0. A node-info check right after the action should show only forward and down.

Nothing else in the class needs to change. Event initialisation and node info already read live values from the view, so they automatically reflect the instant position once it is applied.

@@ -3,6 +3,8 @@
  * between two behaviors. Kind 0 serves a NestedScrollView: it reports the view as a ScrollView,
  * takes the scroll range as content range minus visible extent (never below zero), offers backward
  * or forward actions only where there is room, and performs them by paging one padded view height.
+ * Paging is animated by default; a delegate built with smoothScroll set to false moves straight to
+ * the target offset instead, so the view reports its new position as soon as the action returns.
  * Any other kind keeps the default event and action handling but marks the node as not visible to
  * the user. Node info goes through originalDelegate with the unwrapped node, while events and
  * actions go through the base class.
@@ -26,8 +28,19 @@
      */
     public final int kind;
 
+    /**
+     * Whether kind 0 pages with an animated scroll. When false, the paging actions jump straight to
+     * the target offset. Other kinds ignore it.
+     */
+    public final boolean smoothScroll;
+
     public ScrollViewAccessibilityDelegate(int kind) {
+        this(kind, true);
+    }
+
+    public ScrollViewAccessibilityDelegate(int kind, boolean smoothScroll) {
         this.kind = kind;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -120,9 +133,9 @@
                             if (targetY == nestedScrollView.getScrollY()) {
                                 return false;
                             }
-                            // The x delta returns the view to x 0 while the y delta reaches the
-                            // target.
-                            nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY());
+                            // The view returns to x 0 and reaches the target, animated or at once
+                            // depending on smoothScroll.
+                            scrollToTarget(nestedScrollView, targetY);
                             return true;
                         }
                         // Only the scroll-down action joins scroll-forward in forward paging. Every
@@ -138,7 +151,7 @@
                     if (targetY == nestedScrollView.getScrollY()) {
                         return false;
                     }
-                    nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY());
+                    scrollToTarget(nestedScrollView, targetY);
                     return true;
                 }
                 return false;
@@ -146,4 +159,17 @@
                 return super.performAccessibilityAction(view, action, bundle);
         }
     }
+
+    /**
+     * Moves the view to x 0 and the given y offset, animating when smoothScroll is set and jumping
+     * there at once otherwise, so that getScrollY() already equals targetY on return.
+     */
+    private void scrollToTarget(NestedScrollView nestedScrollView, int targetY) {
+        if (this.smoothScroll) {
+            // The x delta returns the view to x 0 while the y delta reaches the target.
+            nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY());
+            return;
+        }
+        nestedScrollView.scrollTo(0, targetY);
+    }
 }
